The admin broadcast panel is awkward and error-prone. Pressing Enter in the message field does nothing, so only the Send button broadcasts. An empty or blank field is still sent to every room. After sending, the text stays in the field, which invites accidental repeats, and there is no sign that anything happened. Enter should broadcast just like Send, and blank messages should be refused with a visible explanation. A successful send should clear the field and confirm it. Recent broadcasts should be listed so one can be recalled and sent again.

Today the panel builds one label, one `TextField` and one `Send` button. Its `action` handler does two things. A click on `pSendButton` calls `clickedSend`. An action from `pInputText`, which AWT delivers when Enter is pressed in the field, is consumed with `return( true )` and nothing else. The comment there says so: Enter neither broadcasts nor reaches the parent. An admin who types a message and presses Enter, which is what almost everyone does, gets silence. Worse, there is nothing on screen to say whether the message went out.

`clickedSend` reads the field. It bails out only when `getText()` returns null and otherwise prefixes the text with `"bcast "` and hands it to `gui.sendToServer`. The comment right above the null check admits the consequence. An empty field still produces `"bcast "`, and whitespace-only input produces something like `"bcast    "`. Either way the server receives a broadcast with no content, and it probably shows up as an empty line in every room. Nothing clears the field after sending, so a second click on Send repeats the same announcement to every room. That is easy to do by accident.

Take two concrete inputs. With "hello" typed and Enter pressed, nothing happens today. With the new code, `gui.sendToServer` receives `"bcast hello"`, the field goes empty, the status line confirms the send and "hello" appears at the top of the recent list. With an empty field and Send clicked, today the server receives `"bcast "`. With the new code nothing is sent and the status line says there is nothing to broadcast.

The first change is to route the text field's action through `clickedSend` exactly as the button does. I considered still swallowing Enter and only adding feedback, but Enter-to-send is the expected behaviour of a single-line field next to a Send button. Having both paths call the same method keeps them from drifting apart. The outdated comment about swallowing Enter goes away with the old branch.

Next, `clickedSend` gains a blank check. I test `s.trim().length() == 0` but send the original `s`, not the trimmed string. That way leading or trailing spaces an admin typed on purpose still reach the server unchanged, and the `"bcast "` prefix and wire format stay exactly as they are. Only content that would have been empty anyway is refused. The null check stays where it is. It predates this work and costs nothing. The comment claiming empty input is not rejected is now false, so it goes.

After a successful send the field is cleared and focus goes back to it, so the next announcement can be typed right away. A status label shows what happened. Because AWT labels are sized from their text, changing the text can leave it clipped. I route every status update through one small helper that sets the text and calls `validate()` on the panel so the layout picks up the new size. I keep the messages short as well.

The recent-broadcast list is the largest part. I use `java.awt.List` because the file is plain AWT throughout and the handler uses the old `action(Event, Object)` model, in which a double-click on a `List` arrives as an action event whose target is the list. That fits the existing dispatch pattern of comparing `evt.target` against stored references. The only name clash to worry about is `java.util.List`, and the file imports nothing from `java.util`, so adding `java.awt.List` is safe.

History is kept newest first and capped at ten entries through a private constant. Sending a message that is already in the list moves it to the top instead of duplicating it. I loop over the items from the end backwards when removing duplicates so the indices stay valid while deleting. After inserting at index 0, I trim from the bottom until the count is within the cap. I record the history after `gui.sendToServer` returns, so a send that throws is not listed as sent.

Recalling works on the selected item. A double-click places its text back in the field and focuses it. The status line tells the admin to press Send or Enter to repeat it. Recalling never sends by itself, because an accidental double-click should not blast a message to every room. If no item is selected, which can happen if the list loses its selection between the click and the event, the method simply returns.

In `buildCast` the new widgets go in a small panel placed in the `"South"` slot of the existing `BorderLayout`. The status line sits on top and the four-row list below it. The `"North"` label and the `"Center"` text-and-button row keep their positions, so the panel looks the same at the top and grows downward. The status label starts with a short hint instead of being empty, which also gives it a sensible initial width. References to both widgets are stored next to `pInputText` and `pSendButton`, in the same style.

Callers are unaffected. `ModSuperControl` builds the panel with `new ModSuperMessage(gui)`, and the constructor signature and the use of `gui.sendToServer` do not change. The only externally visible differences are what this task asks for. Enter now sends, blank text is no longer transmitted, and the field is cleared after a send. The extra widgets make the panel taller, which the surrounding control layout probably absorbs, though that is worth checking on screen.

Edge cases worth pinning down in a test, probably with a stub `ParaChat` that records what `sendToServer` receives. Empty text and whitespace-only text must produce no call at all. Text with surrounding spaces must be sent byte-for-byte as typed after the prefix. An Enter action and a Send click must produce the same string. Eleven distinct sends must leave exactly ten list entries, with the oldest dropped. Re-sending an existing entry must leave one copy, at index 0. A recall must fill the field without calling `sendToServer`.

One more check is that the status text does not leak into the message. `clickedSend` reads only `pInputText`, and the status label is write-only from this class, so there is no path for that. Focus handling is best effort. `requestFocus` may be ignored if the window is not active, which is harmless.

@@ -5,6 +5,7 @@
 import java.awt.Event;
 import java.awt.FlowLayout;
 import java.awt.Label;
+import java.awt.List;
 import java.awt.Panel;
 import java.awt.TextField;
 
@@ -15,6 +16,11 @@
 	// the GUI elements we might want to re-reference
 	private Button			pSendButton;
 	private TextField	pInputText;
+	private Label			pStatus;
+	private List			pHistory;
+
+	// how many sent broadcasts we remember for re-use
+	private static final int	MAX_HISTORY = 10;
 
 	// preload a panel 
 	public ModSuperMessage(ParaChat gui) {
@@ -38,10 +44,15 @@
 			return( true );
 		}
 
-		// swallow actions from the text field
+		// pressing Enter in the text field broadcasts just like the Send button
 		if( evt.target == pInputText ) {
-		  // Swallowing the text field's action means Enter neither broadcasts nor reaches the
-		  // parent. Only the Send button broadcasts.
+		  clickedSend();
+		  return( true );
+		}
+
+		// double-clicking an earlier broadcast puts it back in the text field
+		if( evt.target == pHistory ) {
+		  recallHistory();
 		  return( true );
 		}
 
@@ -61,16 +72,63 @@
 		ParaBugger.debug("super send");
 		// get the text
 		String s = pInputText.getText();
-		// An empty field is not rejected and still sends "bcast ".
 		if( s == null ) {
 			return;
 		}
 
-		// build the message
-		s = "bcast "+ s;
+		// refuse to broadcast an empty or blank message
+		if( s.trim().length() == 0 ) {
+			showStatus("Nothing to broadcast: type a message first.");
+			pInputText.requestFocus();
+			return;
+		}
+
+		// build the message, keeping the text exactly as typed
+		String msg = "bcast "+ s;
 
 		// send the message
-		gui.sendToServer(s);
+		gui.sendToServer(msg);
+
+		// remember what was sent so it can be re-used
+		recordHistory(s);
+
+		// clear the field for the next message and confirm the send
+		pInputText.setText("");
+		showStatus("Broadcast sent to all rooms.");
+		pInputText.requestFocus();
+	}
+
+
+	// keep a short list of recently sent broadcasts, newest first, without repeats
+	private void recordHistory(String s) {
+		for( int i = pHistory.getItemCount() - 1; i >= 0; i-- ) {
+			if( s.equals(pHistory.getItem(i)) ) {
+				pHistory.remove(i);
+			}
+		}
+		pHistory.add(s, 0);
+		while( pHistory.getItemCount() > MAX_HISTORY ) {
+			pHistory.remove(pHistory.getItemCount() - 1);
+		}
+	}
+
+
+	// put the selected earlier broadcast back in the text field, without sending it
+	private void recallHistory() {
+		String s = pHistory.getSelectedItem();
+		if( s == null ) {
+			return;
+		}
+		pInputText.setText(s);
+		pInputText.requestFocus();
+		showStatus("Recalled: press Send or Enter to repeat it.");
+	}
+
+
+	// show feedback about the last action and re-layout so the label fits
+	private void showStatus(String text) {
+		pStatus.setText(text);
+		validate();
 	}
 
 
@@ -101,6 +159,12 @@
     // and the send button
     Button butt = new Button("Send");
 
+    // a line of feedback about the last send attempt
+    Label status = new Label("Type a message and press Send or Enter.", Label.LEFT);
+
+    // the recently sent broadcasts, double-click one to recall it
+    List history = new List(4, false);
+
     // get the text and button placed into a panel together
     Container scroll = new Panel();
     scroll.setLayout(new FlowLayout(FlowLayout.LEFT,2,2));
@@ -111,9 +175,18 @@
     pane.add("North", label);
     pane.add("Center", scroll);
 
+    // status line above the list of earlier broadcasts
+    Panel past = new Panel();
+    past.setLayout(new BorderLayout(2,2));
+    past.add("North", status);
+    past.add("Center", history);
+    pane.add("South", past);
+
     // store refs to the bits
     pInputText = text;
 		pSendButton = butt;
+    pStatus = status;
+    pHistory = history;
 
     // and return the assemblage
     return( pane );
